On narrow windows or with a large system font, the library header lets the total-count text take all the width it wants, so the list and grid buttons can be squeezed or pushed out entirely, and the text itself wraps. The buttons should always keep their space. When the full sentence does not fit on one line in what is left, show a shorter wording that keeps the number, while screen readers still get the whole sentence. The loading placeholder should also grow with the font size, so the header moves less when the count arrives. Where everything already fits, the header should look as it does today.

The header row has two children: the count, or its placeholder, at the start and the button group at the end. SpaceBetween only distributes width that is left over after both children are measured. It does nothing when there is no spare width, and that is exactly the case where this header goes wrong.

The cause is the measuring order in Row. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The count Text comes first and carries only an align modifier, so it takes as much as it wants and the buttons receive the remainder. The Text also sets no maxLines, so once the sentence is wider than the row it wraps and occupies the entire width. The part of the header the user has to tap then gets nothing.

A concrete case shows it. Take a 240dp wide window, a linear font scale of 2 and a count of 1234. The padding of 20dp and 12dp leaves 208dp. At 16sp each Chinese glyph is 32dp wide, so the five glyphs of "共有" and "款游戏" need 160dp, and the bold " 1234 " adds roughly another 85dp. The sentence wants about 245dp, so today it wraps across all 208dp and the button group is offered zero.

The first half of the fix is to give the count slot weight(1f, fill = false). Row measures unweighted children before weighted ones, so the button group claims its natural width first and the count is offered only what remains. I pass fill = false because the slot should still wrap its content when there is room. SpaceBetween then keeps placing the two children as it does now.

Weight alone is not enough, because the sentence would still wrap or get cut in the narrow case. Setting one line with an ellipsis is the obvious cheap answer, but it shortens from the end without regard to meaning, and with a long number it can cut into the digits, which are the only information in the label. I prefer a second wording, the highlighted number followed by "款", and I keep the ellipsis only as a last resort for when even that does not fit.

Choosing between the two wordings needs the available width and the width of the full sentence together. One option is to watch onTextLayout for overflow and flip a remembered flag, but that draws one wrong frame first and needs extra logic to switch back when the window widens. Instead I use a small custom Layout in a private GameCountLabel. It asks the full Text for its maxIntrinsicWidth, compares that with constraints.maxWidth, and measures and places only the wording it picked. The decision happens within the same layout pass and is made again whenever the constraints change, so no state is needed.

With the same input, suppose the two buttons together need 80dp; their real size is set in DisplayModeButton, so this is only an assumption. The count slot is then offered 128dp. The full sentence at about 245dp does not fit, so "1234 款" is chosen, which needs roughly 110dp, and the buttons keep their 80dp. On a 360dp window at font scale 1, 328dp remain after padding. The sentence needs about 125dp against 248dp on offer, so the full text "共有 1234 款游戏" appears with the same colours, weight and size as now.

The comparison is <=, so a sentence exactly as wide as its slot stays in full. A count of 0 still takes the label branch, since only null selects the placeholder. If the caller ever places the header where its width is unbounded, a weighted child has no remainder to share and could collapse to zero width. A header like this is probably always given a bounded width, but that is worth checking at the call site.

Accessibility needs attention because the visible wording can now vary. Both Text children get the full sentence as their contentDescription, so a screen reader announces "共有 1234 款游戏" even when the screen shows only the short form. The text semantics stay on the nodes as well. The wording that is not chosen is composed but never placed, so it should not be reachable for assistive services; I want a test to confirm that rather than take it for granted.

The placeholder has a related flaw. It is fixed at 91dp by 20dp, while the text it stands in for is sized in sp. At font scale 2 the label doubles and the block does not, so the row can change height when the number arrives. Expressing the same two numbers in sp and converting them through LocalDensity leaves 91dp by 20dp at scale 1 and gives 182dp by 40dp at a linear scale of 2. The placeholder gets the same weight as the label, so the larger block cannot crowd the buttons either; its width is simply capped by the space they leave. It still cannot match every count exactly, because the real width depends on the number of digits.

Nothing in the public contract has to move. The parameters of GameLibraryHeader stay as they are, the label is private, and the click handlers with their analytics events are untouched. The visible differences are limited to layouts where the sentence does not fit beside the buttons, and to the placeholder size at font scales other than 1.

A Compose UI test should render the header at 360dp with font scale 1 and at 240dp with font scale 2, both with count 1234. The first should display the full sentence, and the second the short one with the full contentDescription. In both, the nodes described as "List" and "Grid" should have the same width as when there is ample room. A third case with a null count at scale 2 should check that the buttons keep that width beside the placeholder.

@@ -5,6 +5,9 @@
  * displayMode comes from the caller, and each click reports the new mode back through
  * onDisplayModeChange. The highlighted button therefore changes only once the caller recomposes
  * with the updated value.
+ *
+ * The buttons always keep their width. The count text gets what is left and switches to a shorter
+ * wording when the full sentence does not fit there on one line.
  */
 package com.zenbeno.ui.components.GameLibrary
 
@@ -25,10 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +57,8 @@
     gridInteractionSource: MutableInteractionSource
 ) {
     // With exactly two children, SpaceBetween pins the count (or its placeholder) to the start and
-    // the button group to the end, leaving all spare width between them.
+    // the button group to the end, leaving all spare width between them. Only the start slot is
+    // weighted, so the buttons are measured first and cannot be squeezed by a long count text.
     Row(
         modifier = modifier.padding(start = 20.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,31 +69,20 @@
         // placeholder also keeps the start slot occupied so the buttons do not shift when the
         // number arrives.
         if (count != null) {
-            Text(
-                text = buildAnnotatedString {
-                    append("共有")
-                    withStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.game_count_highlight),
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        // The spaces set the number apart from the surrounding text inside the
-                        // highlighted span; for a count of 12 the bold coloured part is " 12 ".
-                        append(" $count ")
-                    }
-                    append("款游戏")
-                },
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = colorResource(R.color.game_count_text),
-                fontSize = 16.sp,
+            GameCountLabel(
+                count = count,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically)
             )
         } else {
             // 数量未加载时显示占位块
             Box(
                 modifier = Modifier
-                    .width(91.dp)
-                    .height(20.dp)
+                    .weight(1f, fill = false)
+                    // Sized in sp so that the block grows with the text it stands in for.
+                    .width(with(LocalDensity.current) { 91.sp.toDp() })
+                    .height(with(LocalDensity.current) { 20.sp.toDp() })
                     .clip(RoundedCornerShape(8.dp))
                     .background(Color(0x33787880))
             )
@@ -126,3 +124,54 @@
         }
     }
 }
+
+/**
+ * 游戏数量文案
+ * 宽度足够时显示完整文案，否则只显示数量
+ */
+@Composable
+private fun GameCountLabel(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val highlight = SpanStyle(
+        color = colorResource(R.color.game_count_highlight),
+        fontWeight = FontWeight.Bold
+    )
+    val fullText = buildAnnotatedString {
+        append("共有")
+        // The spaces set the number apart from the surrounding text inside the highlighted span;
+        // for a count of 12 the bold coloured part is " 12 ".
+        withStyle(highlight) { append(" $count ") }
+        append("款游戏")
+    }
+    val compactText = buildAnnotatedString {
+        withStyle(highlight) { append("$count ") }
+        append("款")
+    }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // Screen readers get the full sentence whichever wording is on screen.
+            listOf(fullText, compactText).forEach { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { contentDescription = fullText.text },
+                    color = colorResource(R.color.game_count_text),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Only the chosen wording is measured and placed; the other one stays off screen.
+        val (full, compact) = measurables
+        val fits = full.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) full else compact).measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
